XML links with an XPath destination handle only element-to-element assignments properly. If either side is an attribute or text node, the assignment is silently dropped. A plain-text source pointed at a missing node dies with a null pointer, and a named one does nothing.

Outside legacy mode, these assignments should store the source's text, or set the attribute when an attribute goes onto an element. A missing target should raise the same "No nodes found" error for every source. Text aimed at a node that cannot hold it should log a warning, and later lookups must see the new text. Legacy mode stays as it is.

The XPath branch of doEvaluate picks a target node and then has two outcomes. If the target is missing, it throws an EvaluationException or, in legacy mode, logs a warning. If source and target are both elements, it clones the source and hands the pair to the subclass. There is no third outcome, so a pair such as element and attribute falls out of the chain with nothing done and nothing logged.

A second route sits in the handler for DataConversionException, which runs when the source cannot be read as XML. There the source is written as text: a named source becomes an attribute on an element target or the value of an attribute target, and any other source goes through setNodeValue. So the class already accepts that text can be assigned to a node. It just does so only when conversion fails, which is an odd condition for the feature to hang on.

That second route has gaps of its own. It never checks the selected node for null. An unnamed source then calls setNodeValue on null and fails with a NullPointerException, while a named source fails both instanceof tests and does nothing. The element route gives a clear message for exactly the same mistake in the link definition. The two should agree, because the author of the link needs to know that the XPath is wrong whatever the source happens to be.

A quieter gap is an element target with an unnamed text source. The DOM defines setNodeValue as having no effect on elements and documents, so the call succeeds and the text is lost. Nothing in the log tells anyone.

Two details of the text route also differ from the element route. It does not call InvalidateXPathCache after changing the DOM, so a cached lookup could return the old state. It also reads value.xmlValue() without first calling changePrimaryType. When the source conversion is what failed, the destination has not been converted yet, and for a destination still held as a string the node I change would probably belong to a temporary parse that is never stored. Converting first removes that doubt.

Take a destination of <order id="1"/> with the XPath /order/@id and the source element <id>42</id>. Today the target is an attribute, the element test fails, and the variable is written back with id still 1. With the new branch, assignNodeAsText takes the element's text content, 42, and the attribute becomes 42.

Now take the same destination with the XPath /order/@ref and the plain text 42, outside legacy mode. Today the handler gets null from selectSingleNode and throws a NullPointerException. With the shared lookup it throws an EvaluationException whose message starts with No nodes found in xpath: "/order/@ref" and goes on with the XML. A named source in the same position, ignored until now, gets that exception too. That is a visible change, and I want it: an ignored assignment is harder to trace than a failed one.

I put the lookup into selectTargetNode and let both routes use it, with both message texts kept as they are. In legacy mode it logs and returns null, so the element route has to test for null before looking at the node type. The text route runs only outside legacy mode, where a null never comes back, so it needs no test of its own.

For the mixed pairs, one case deserves more than plain text. An attribute node going onto an element should become an attribute of that element, which mirrors what the handler already does for a named source. Since I have a real node there, I can keep its namespace with setAttributeNS when it has one and use setAttribute otherwise. Passing a prefixed name with a null namespace to setAttributeNS would raise a DOM error, so the two calls stay separate. The named route has only a name and a string and keeps using setAttribute.

Everything else goes to setNodeText, which writes only to node kinds where setNodeValue has an effect: attributes, text, CDATA, comments and processing instructions. Named sources aimed at a text node, which today match neither instanceof test, are stored this way as well. For an element or a document it logs a warning naming the node and the source expression, and the destination stays as it was.

I considered writing text into an element target by replacing its content or by appending a text node. The right answer depends on the operation: AppendXmlLink and AppendAfterXmlLink both extend this class, and adding text inside the target would be wrong for something that works after it. Replacing the content would destroy children under an append. A new abstract hook would force every subclass to change at once. A warning is honest about the limit and leaves room for an operation-specific answer later.

Another option was to push the mixed pairs into elementToElementOperation. Its parameters are typed as Element and its result is cast to Document, so that would break the contract the subclasses implement. Keeping text assignment in the base class leaves both abstract signatures alone. I only spell out in the Javadoc what the caller already relies on. The exact route an attribute source takes, as a node or as a named value, still has to be checked against the expression code, but for an attribute without a namespace both end in the same result.

Legacy mode is the main compatibility risk. Old transactions may depend on mixed pairs being ignored, so the new branch asks for legacy() == false, and the handler keeps its legacy log line. Element content with nested children yields its concatenated text when it goes into an attribute. An empty element gives an empty string, which clears the attribute, and that seems the natural reading of such an assignment. A source document with no root element leaves sourceNode null, and that case still changes nothing.

Tests should pin an element into an attribute, an element into a text node, an attribute onto an element with and without a namespace, and plain text onto an element, where a warning and an unchanged document are expected. They should also cover a missing target for a node, a plain text and a named source, each raising EvaluationException. One test should start from a destination held as a string and check that the stored value carries the new text. Finally, the mixed pairs should be repeated in legacy mode to show that the destination does not move.

@@ -4,7 +4,9 @@
  * initialize must run first, because it loads the source expression and builds the settings passed
  * to it on each evaluation. calculate and evaluate both go through doEvaluate, which converts
  * source and destination to XML, picks the element-level or document-level branch, lets the
- * subclass do the merge and writes the result back. cloneNode and cloneNodes rebuild a source tree
+ * subclass do the merge and writes the result back. Outside legacy mode, an XPath assignment whose
+ * source or target is not an element is carried out here as a text assignment, without the
+ * subclass (see assignNodeAsText and assignText). cloneNode and cloneNodes rebuild a source tree
  * inside the target document, optionally stripping its namespaces.
  */
 package com.sap.xmii.bls.executables.links;
@@ -87,7 +89,9 @@
 
     /**
      * Returns the value written to the destination; when the source is null or empty, the
-     * destination's current value (or a new empty XML value) is written back unchanged.
+     * destination's current value (or a new empty XML value) is written back unchanged. In
+     * non-legacy mode, a destination XPath that picks no node throws an EvaluationException for
+     * node and text sources alike, and nothing is written back.
      */
     private VariantData doEvaluate(INode node, ITransactionInstance instance, Map<String, VariantData> settings)
             throws ExpressionException, DataConversionException,
@@ -149,32 +153,18 @@
                     boolean neuterNS = (!autoAppendBlankNs && (!sourceNS && destNS));
 
                     if (getDestinationVariable().validXpath) {
-                        String xpath = ExpressionLoader.resolveXPath(
-                                getDestinationVariable().xpath, instance,
-                                settings);
                         XMLDataType xml = value.xmlValue();
-
-                        Node targetNode = xml.selectSingleNode(xpath);
-                        // A missing target node throws in non-legacy mode; in legacy mode it is
-                        // only logged and the destination keeps its current value.
-                        if (targetNode == null) {
-                            if (legacy() == false) {
-                                throw new EvaluationException(
-                                        "No nodes found in xpath: \"" + xpath + "\" XML was:"
-                                                + xml.toString());
-                            } else {
-                                instance.log(LogLevel.WARN,
-                                        "Bad XML link operation, target XPath does not exist. Ignoring request due to legacy compatability. for transaction : "
-                                        + instance
-                                        .getOriginalPath());
-                            }
-                        } else if ((sourceNode != null)
+                        // Null is only returned in legacy mode, where the destination keeps its
+                        // current value.
+                        Node targetNode = selectTargetNode(xml, instance, settings);
+
+                        if ((targetNode != null) && (sourceNode != null)
                                 && (sourceNode.getNodeType() == Node.ELEMENT_NODE)
                                 && (targetNode.getNodeType() == Node.ELEMENT_NODE)) {
                             Document data = null;
 
-                            // Reached only when both source and target are elements; other target
-                            // kinds are left untouched. The source is first rebuilt inside the
+                            // Reached only when both source and target are elements; other pairs
+                            // are handled below. The source is first rebuilt inside the
                             // target's own document so the subclass can insert it directly, and
                             // the subclass must return that document because the result is cast to
                             // Document.
@@ -185,6 +175,12 @@
 
                             XMLDataTypeExt xmlext = new XMLDataTypeExt(data);
                             value = new VariantData(xmlext, false);
+                        } else if ((targetNode != null) && (sourceNode != null)
+                                && (legacy() == false)) {
+                            // At least one side is not an element, so there is no tree to merge
+                            // and the text of the source is assigned instead. Legacy mode keeps
+                            // ignoring such pairs.
+                            assignNodeAsText(sourceNode, targetNode, instance);
                         }
 
                         // The DOM may have changed above, so cached XPath results for this
@@ -211,29 +207,10 @@
             } catch (DataConversionException e) {
                 // Reached when a conversion in the try block fails, for example when the source
                 // cannot be read as XML. In non-legacy mode with an XPath destination, the source
-                // is written as text instead: a named source becomes an attribute of that name on
-                // an element target or the value of an attribute target, and any other source sets
-                // the target node's value.
+                // is written as text instead.
                 if (legacy() == false) {
                     if (getDestinationVariable().validXpath) {
-                        String xpath = ExpressionLoader.resolveXPath(
-                                getDestinationVariable().xpath, instance,
-                                settings);
-                        XMLDataType xml = value.xmlValue();
-                        Node targetNode = xml.selectSingleNode(xpath);
-
-                        if (sourceVar instanceof NamedVariantData) {
-                            NamedVariantData attr = (NamedVariantData) sourceVar;
-                            if (targetNode instanceof Element)
-                                ((Element) targetNode).setAttribute(attr
-                                        .getName(), attr.stringValue());
-                            else if (targetNode instanceof Attr)
-                                ((Attr) targetNode).setNodeValue(attr
-                                        .stringValue());
-                        } else {
-                            targetNode.setNodeValue(sourceVar.stringValue());
-                        }
-
+                        assignText(sourceVar, value, instance, settings);
                     } else {
                         instance.log(LogLevel.WARN, "Unable to retrieve node from expression: "
                                 + this.getSource()
@@ -249,6 +226,89 @@
         // nothing was merged.
         instance.setVariable(getDestinationVariable(), value, true);
         return value;
+    }
+
+    /**
+     * Returns the node that the destination's XPath picks inside xml. A missing node throws in
+     * non-legacy mode; in legacy mode it is only logged and null is returned.
+     */
+    private Node selectTargetNode(XMLDataType xml, ITransactionInstance instance,
+            Map<String, VariantData> settings) throws ExpressionException,
+            DataConversionException, InvalidVariableException {
+        String xpath = ExpressionLoader.resolveXPath(
+                getDestinationVariable().xpath, instance, settings);
+        Node targetNode = xml.selectSingleNode(xpath);
+        if (targetNode == null) {
+            if (legacy() == false) {
+                throw new EvaluationException(
+                        "No nodes found in xpath: \"" + xpath + "\" XML was:"
+                                + xml.toString());
+            }
+            instance.log(LogLevel.WARN,
+                    "Bad XML link operation, target XPath does not exist. Ignoring request due to legacy compatability. for transaction : "
+                            + instance.getOriginalPath());
+        }
+        return targetNode;
+    }
+
+    /**
+     * Assigns a source node to a target node when the two are not both elements. An attribute
+     * going onto an element is set there under its own name and namespace; in every other case the
+     * text content of the source becomes the value of the target.
+     */
+    private void assignNodeAsText(Node sourceNode, Node targetNode, ITransactionInstance instance) {
+        if (sourceNode.getNodeType() == Node.ATTRIBUTE_NODE
+                && targetNode.getNodeType() == Node.ELEMENT_NODE) {
+            Element targetElem = (Element) targetNode;
+            String attrNamespace = sourceNode.getNamespaceURI();
+            if (attrNamespace == null) {
+                targetElem.setAttribute(sourceNode.getNodeName(), sourceNode.getNodeValue());
+            } else {
+                targetElem.setAttributeNS(attrNamespace, sourceNode.getNodeName(),
+                        sourceNode.getNodeValue());
+            }
+        } else {
+            setNodeText(targetNode, sourceNode.getTextContent(), instance);
+        }
+    }
+
+    /**
+     * Assigns a source that cannot be read as XML to the node picked by the destination's XPath.
+     * A named source becomes an attribute of that name on an element target; otherwise the string
+     * form of the source becomes the value of the target. Used in non-legacy mode only, so a
+     * missing target always throws.
+     */
+    private void assignText(VariantData sourceVar, VariantData value, ITransactionInstance instance,
+            Map<String, VariantData> settings) throws ExpressionException,
+            DataConversionException, InvalidVariableException {
+        // The source may have failed before the destination was converted, and the text has to go
+        // into the document that value itself holds.
+        value.changePrimaryType(VariantDataTypes.XML, false);
+        XMLDataType xml = value.xmlValue();
+        Node targetNode = selectTargetNode(xml, instance, settings);
+        if (sourceVar instanceof NamedVariantData
+                && targetNode.getNodeType() == Node.ELEMENT_NODE) {
+            ((Element) targetNode).setAttribute(((NamedVariantData) sourceVar).getName(),
+                    sourceVar.stringValue());
+        } else {
+            setNodeText(targetNode, sourceVar.stringValue(), instance);
+        }
+        xml.InvalidateXPathCache();
+    }
+
+    /**
+     * Sets the value of targetNode, or logs a warning when that kind of node has no value.
+     */
+    private void setNodeText(Node targetNode, String text, ITransactionInstance instance) {
+        if (holdsText(targetNode)) {
+            targetNode.setNodeValue(text);
+        } else {
+            instance.log(LogLevel.WARN, "Unable to assign text to node ["
+                    + targetNode.getNodeName() + "] from expression: "
+                    + getSource()
+                    + " for transaction : "
+                    + instance.getOriginalPath());
+        }
     }
 
     @Override
@@ -284,6 +344,13 @@
 
     /**
      * Combines the source and the destination nodes using some linking operation (append, replace, etc).
+     * Called only when both sides are elements; other pairs never reach the subclass.
+     *
+     * @param source
+     *            The source element, already rebuilt inside the document of the target
+     * @param target
+     *            The element picked by the destination's XPath
+     * @return the document that holds the result
      */
     protected abstract Node elementToElementOperation(Element source, Element target);
 
@@ -383,4 +450,21 @@
         return destination;
     }
 
+    /**
+     * Tells whether node is of a kind that carries a value of its own. For the other kinds, such
+     * as elements and documents, the DOM defines setNodeValue to have no effect.
+     */
+    private static boolean holdsText(Node node) {
+        switch (node.getNodeType()) {
+            case Node.ATTRIBUTE_NODE:
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
